When the eye lies near the edge of the picture, the eye cropper returns a square that runs past the image border, even though it is handed the image. The crop then has negative or out-of-range coordinates. The square should be moved back inside the image, and shrunk only when the image is smaller than it. The two-point calculation used on its own should give the same result as today.

Today `getCropRegion` receives the image but never uses it. It picks the two nodes and hands them to `getCroppingRegion(a, b)`. That method centres a square of twice the horizontal eye width on the clicks, whatever the picture's size. For clicks at (5,50) and (25,54), the width is 20 and doubles to 40, with the centre at (15,52). The result is Region(-5,32,40,40), so the square starts five pixels left of the image. Near the right or bottom edge it runs past the width or height in the same way. The strategy is used from the training GUI, where whatever crops the region probably either fails or gets a clipped, non-square patch. Neither helps training data that expects a fixed aspect ratio.

I want the image-aware entry point to return a window that lies wholly inside the image. The public `getCroppingRegion(Pixel, Pixel)` must keep giving exactly what it gives now, since other code may call it directly. So I move the geometry into a private helper that returns the raw window as doubles. The two-point method builds its Region from the same values with the same int casts as before. A new overload taking the image width and height takes the same window and fits it. `getCropRegion` then calls that overload with `image.getWidth()` and `image.getHeight()`. If the image is null it falls back to the unfitted result, which is what every caller gets today.

I slide the window rather than intersect it with the image. Intersecting would break the square shape that `getAspectRatio` promises. Sliding keeps the full twice-width margin and only shifts the eye off centre. The window shrinks only when it is wider or taller than the image itself. It then shrinks along the limiting side, and the other side follows from the aspect ratio, so the shape holds. After sizing, I pull the right and bottom edges back inside first and then clamp x and y at zero. With that order a window that exactly fills the image sits at the origin.

Some examples of the new behaviour. The clicks (100,50) and (120,54) in a 200×200 image still give Region(90,32,40,40), because nothing overflows. The edge case above, in a 200×200 image, now gives Region(0,32,40,40). In a 30×30 image the 40-pixel square first shrinks to 30×30. Then y=32 plus 30 exceeds 30, so y becomes 0, and x=-5 is clamped to 0, giving Region(0,0,30,30). If both clicks are on one column, the width is 0 and the window is a zero-sized region, as it is today. I leave that alone.

A test should cover three things. The two-point method must give Region(90,32,40,40) for the documented example. Windows overflowing each of the four edges must be shifted back, keeping their size. An image smaller than the window must get a square that fits exactly.

@@ -46,7 +46,10 @@
 		Pixel a = nodes.elementAt(0);
 		Pixel b = nodes.elementAt(1);
 		
-		return getCroppingRegion(a, b);
+		// Without an image there is nothing to fit the window to.
+		if(image == null) return getCroppingRegion(a, b);
+		
+		return getCroppingRegion(a, b, image.getWidth(), image.getHeight());
 		
 	}
 	
@@ -54,6 +57,43 @@
 	 * Calculates the crop window for two given nodes
 	 */
 	public Region getCroppingRegion(Pixel a, Pixel b) {
+		
+		double[] window = getCroppingWindow(a, b);
+		
+		return new Region((int) window[0], (int) window[1], (int) window[2], (int) window[3]);
+		
+	}
+	
+	/**
+	 * Calculates the crop window for two given nodes, slid (and shrunk if the image
+	 * is too small to hold it) so that it lies wholly inside an image of the given size.
+	 */
+	public Region getCroppingRegion(Pixel a, Pixel b, int imageWidth, int imageHeight) {
+		
+		double[] window = getCroppingWindow(a, b);
+		int x = (int) window[0];
+		int y = (int) window[1];
+		int width = (int) window[2];
+		int height = (int) window[3];
+		
+		// Shrink only when the image itself is smaller, keeping the aspect ratio.
+		if(width > imageWidth) { width = imageWidth; height = (int) (width/getAspectRatio()); }
+		if(height > imageHeight) { height = imageHeight; width = (int) (height*getAspectRatio()); }
+		
+		// Slide the window back inside the image edges.
+		if(x + width > imageWidth) x = imageWidth - width;
+		if(y + height > imageHeight) y = imageHeight - height;
+		if(x < 0) x = 0;
+		if(y < 0) y = 0;
+		
+		return new Region(x, y, width, height);
+		
+	}
+	
+	/**
+	 * Returns the unfitted crop window as {x, y, width, height}.
+	 */
+	private double[] getCroppingWindow(Pixel a, Pixel b) {
 		
 		// Left/right and top/bottom are picked separately, so the click order does not matter.
 		Pixel l = a.x < b.x ? a:b;
@@ -72,10 +112,7 @@
 		width *= 2;
 		height = width/getAspectRatio();
 
-		return new Region(	(int)(cx-(width/2)),
-							(int)(cy-(height*0.5)),
-							(int)width,
-							(int)height);
+		return new double[] { cx-(width/2), cy-(height*0.5), width, height };
 		
 	}
 
